The single-picture toolbar has a scroll hint meant to show narrow-screen users that more buttons lie off to the right, but it never plays. Its flag is private, starts false and is only ever cleared, and callers have no way to switch it on. When it does run, it ignores how far the row actually overflows. Its queued scrolls also survive the user grabbing the row or the bar being removed. Callers need a way to arm the hint once. It should move only by the real overflow and return to where it started. It should stop when the user takes over, and it should not be used up by a bar that cannot show it.

The toolbar decides in iniView whether it scrolls at all. On screens wider than 540 dp the button row is stretched and bottomScroll stays null. Otherwise bottomScroll holds the HorizontalScrollView. onSizeChanged is the only place that acts on the hint. If isScroll is true and bottomScroll is not null, it clears the flag and posts two anonymous runnables. The first runs at 1000 ms and scrolls by dip2px(barWidthDp), with barWidthDp fixed at 388. The second runs at 2300 ms and scrolls by the same amount negated.

The flag is the problem. isScroll is private static and initialised to false, and the only assignment anywhere in the class is the isScroll = false inside onSizeChanged. Because the field is private, no other class can set it either. The whole hint is dead code, and the comment about the flag being "set again" describes something nothing can do. The first thing needed is a public way to arm it. It stays static, because the existing design says the hint is shared by all bars and played once. So the entry point is a static requestScrollHint that sets the flag. Callers construct the bar directly with new SinglePicBarView(this) and then configure it, so they can call it before the bar goes into the window.

Once the hint can actually run, the way it runs matters, and the current version has three weaknesses. The distance is a constant 388 dp no matter how wide the row is. HorizontalScrollView.smoothScrollBy clamps to the scrollable range, so an oversized forward step mostly just stops at the end. The clamping makes the return step wrong, though. It always asks for the full negative amount, so it lands at zero even if the row started somewhere else. Take a viewport of 720 px, a row of 1000 px, a scrollX of 100 and a dip2px result of 776. Forward moves only 180 px to reach the end, and back moves 776 requested, clamped to 280, leaving the row at 0 instead of 100.

The second weakness is the case where nothing overflows. A caller can use removeButton, for example on btn_zoom_in, until the row fits. Then both scrolls are no-ops, but the flag has already been cleared, so the one hint is spent without showing anything.

The third weakness is that the runnables are anonymous and cannot be removed. A user who starts dragging the row within the first 2.3 seconds gets it pulled away under their finger. A bar that is detached still has two callbacks pointing at it on the handler.

I will turn the two runnables into fields, hintForward and hintBack, so they can be removed with handler.removeCallbacks. hintForward measures the distance when it runs rather than when it is posted. onSizeChanged fires during the bar's own layout, before the scroller's child is laid out, so one second later is a much safer moment to read widths. The measurement takes the child's width, subtracts the scroller's width less its horizontal padding, and subtracts the current scrollX. That is exactly how far the row can still move right. The result is capped at dip2px(barWidthDp) and floored at zero.

So barWidthDp stays, but its meaning becomes an upper limit, and its comment has to say so. The measured value is kept in hintDistance, and hintBack scrolls by its negation and resets it. The return now undoes exactly what the forward step did.

With the same numbers as before, a 1000 px row in a 720 px viewport at scrollX 100 now gives an overflow of 180. The row moves 180 right and then 180 left, ending at 100. With scrollX 0 it moves 280 each way, which matches the old visible outcome.

If the measured distance is zero or less, there is nothing to show. hintForward then sets isScroll back to true and removes hintBack, so the next bar that does overflow can play the hint. The static flag keeps its "play once" meaning, and "once" now means once it was actually visible.

Cancelling lives in a small private cancelScrollHint that removes both callbacks and clears hintPending. There are two triggers. The first is a touch listener set on bottomScroll in the narrow-screen branch of iniView, placed next to the assignment so it exists exactly when the hint can exist. It cancels on any event that reaches the scroller and returns false, so scrolling still works.

I don't filter on ACTION_DOWN. The buttons are clickable children and consume their own down events, so a press on a button probably never reaches the scroller's listener. A drag that starts on a button reaches the scroller only after it intercepts, with move events. Reacting to any event catches drags and touches on empty space. Plain button taps do not cancel the hint, which seems right since they don't fight the animation.

The second trigger is onDetachedFromWindow. A bar can be removed before the forward step has run, and then the hint was never seen. hintPending is true from posting until hintForward starts, and in that case detaching re-arms isScroll before cancelling. A touch goes through cancelScrollHint, which clears hintPending, so a user who has already dragged the row does not hand the hint on. That is intended, because they have found the scrolling by themselves.

onSizeChanged keeps its shape. It checks the flag and bottomScroll, clears the flag first so later size changes don't queue it again, then posts at the same 1000 and 2300 ms delays. I add a w > 0 condition so a size change to zero width does not use up the hint. Before posting I call cancelScrollHint, in case a re-armed flag would otherwise queue a second copy of the same runnables, and then I set hintPending.

Referring to hintBack from inside the hintForward anonymous class is a legal forward reference, because the use is inside a nested class body. bottomScroll cannot be null inside the runnables, because they are only ever posted when it is non-null. The handler field is declared before the runnables, so their initialisers can use it.

Nothing a caller uses changes. The enum, the listener interface, setSinglePicListener, removeButton and the two selection setters stay as they are, and click dispatch is untouched. The only new public surface is requestScrollHint, which callers must name to use the feature. The class header comment mentions the hint through onSizeChanged, so I rewrite it to say how the hint is armed, how far it moves and what stops it. The isScroll comment now names the method that sets the flag again. MotionEvent needs an import.

A test should pin down several behaviours, probably with the test's existing activity setup and a paused main looper. Without requestScrollHint, nothing scrolls. With it, on a narrow configuration, advancing the clock past 1000 ms moves scrollX by the overflow and not by 388 dp, and past 2300 ms it returns to the start. After removing buttons until the row fits, the hint does not move anything and a second bar can still play it. A touch event on the scroller before 1000 ms leaves scrollX alone. Detaching before 1000 ms leaves the hint available for the next bar.

@@ -2,8 +2,10 @@
  * Toolbar for editing a single collage picture that inflates a row of buttons, styles them, and
  * turns each click into a SinglePicBtns value sent to one listener. On screens wider than 540 dp
  * the row is stretched to the screen width. On narrower screens the horizontal scroller is kept so
- * that onSizeChanged can play a one-off scroll hint. Callers can remove buttons by id and mark the
- * flip and mirror icons as selected.
+ * that a one-off scroll hint can show that more buttons lie off screen. The hint is armed through
+ * requestScrollHint, plays after the next size change, moves only as far as the row overflows,
+ * and is cancelled when the user touches the row or the bar leaves the window. Callers can remove
+ * buttons by id and mark the flip and mirror icons as selected.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -48,19 +51,64 @@
     private SinglePicListener singlePicListener;
     /**
      * Static, so the scroll hint is shared by all instances: once one bar plays it and clears the
-     * flag, no other bar plays it until the flag is set again.
+     * flag, no other bar plays it until requestScrollHint sets the flag again.
      */
     private static boolean isScroll = false;
     int num = 0;
     /**
-     * Distance of the scroll hint in dp, converted to pixels through ScreenInfoUtil.dip2px when
-     * the hint runs.
+     * Upper limit of the scroll hint in dp, converted to pixels through ScreenInfoUtil.dip2px when
+     * the hint runs. The hint never moves further than the row overflows its scroller.
      */
     final static private int barWidthDp = 388;
+    /**
+     * Pixels the forward step actually scrolled, so the return step undoes exactly that amount.
+     */
+    private int hintDistance = 0;
+    /**
+     * True from posting the hint until the forward step runs, so a bar that leaves the window
+     * before that hands the hint back to the next bar.
+     */
+    private boolean hintPending = false;
+
+    private final Runnable hintForward = new Runnable() {
+
+        @Override
+        public void run() {
+            hintPending = false;
+            hintDistance = computeHintDistance();
+            if (hintDistance <= 0) {
+                // Nothing lies off screen (for example after removeButton), so keep the hint for a
+                // bar that does overflow.
+                isScroll = true;
+                handler.removeCallbacks(hintBack);
+                return;
+            }
+            bottomScroll.smoothScrollBy(hintDistance, 0);
+        }
+    };
+
+    private final Runnable hintBack = new Runnable() {
+
+        @Override
+        public void run() {
+            if (hintDistance > 0) {
+                bottomScroll.smoothScrollBy(-hintDistance, 0);
+                hintDistance = 0;
+            }
+        }
+    };
 
     public SinglePicBarView(Context context) {
         super(context);
         iniView();
+    }
+
+    /**
+     * Arms the one-off scroll hint. The next narrow-screen bar whose size changes plays it, so call
+     * this before that bar is added to the window.
+     */
+    public static void requestScrollHint() {
+        isScroll = true;
     }
 
     private void iniView() {
@@ -81,6 +129,16 @@
             // bottomScroll is assigned only here, so on wide screens it stays null and
             // onSizeChanged skips the hint.
             bottomScroll = (HorizontalScrollView) findViewById(R.id.single_pic_scroll);
+            // Events reach the scroller itself when the user drags the row or touches empty space;
+            // from then on a pending hint must not pull the row away from under the finger.
+            bottomScroll.setOnTouchListener(new OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    cancelScrollHint();
+                    return false;
+                }
+            });
         }
 
         // Must run before the listeners below, since it assigns the button fields they are
@@ -254,33 +312,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The flag is cleared before posting so that later size changes do not queue the hint
-        // again.
-        if (isScroll && bottomScroll != null) {
+        // again. A size change to zero width does not use up the hint.
+        if (isScroll && bottomScroll != null && w > 0) {
             isScroll = false;
-            // The row scrolls forward by the bar width after one second and back by the same
-            // amount at 2.3 seconds. Both delays are measured from the same moment, so the return
-            // starts 1.3 s after the forward scroll begins.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    bottomScroll
-                            .smoothScrollBy(
-                                    ScreenInfoUtil.dip2px(getContext(),
-                                            barWidthDp), 0);
-                }
-            }, 1000);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    bottomScroll
-                            .smoothScrollBy(
-                                    -ScreenInfoUtil.dip2px(getContext(),
-                                            barWidthDp), 0);
-                }
-            }, 2300);
-        }
+            // The row scrolls forward after one second and back by the same amount at 2.3
+            // seconds. Both delays are measured from the same moment, so the return starts 1.3 s
+            // after the forward scroll begins. The distance is measured when the forward step
+            // runs, once layout has settled.
+            cancelScrollHint();
+            hintPending = true;
+            handler.postDelayed(hintForward, 1000);
+            handler.postDelayed(hintBack, 2300);
+        }
+    }
+
+    /**
+     * How far the button row still reaches past the visible part of the scroller, limited to
+     * barWidthDp. Zero when everything fits.
+     */
+    private int computeHintDistance() {
+        if (bottomScroll == null || bottomScroll.getChildCount() == 0) return 0;
+        int visible = bottomScroll.getWidth() - bottomScroll.getPaddingLeft()
+                - bottomScroll.getPaddingRight();
+        int overflow = bottomScroll.getChildAt(0).getWidth() - visible
+                - bottomScroll.getScrollX();
+        int limit = ScreenInfoUtil.dip2px(getContext(), barWidthDp);
+        return Math.max(0, Math.min(overflow, limit));
+    }
+
+    /**
+     * Drops whatever part of the hint has not run yet.
+     */
+    private void cancelScrollHint() {
+        handler.removeCallbacks(hintForward);
+        handler.removeCallbacks(hintBack);
+        hintPending = false;
     }
 
     /**
@@ -308,4 +374,14 @@
     public void setFlipSelected(boolean selected){
         findViewById(R.id.img_flip).setSelected(selected);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves before the forward step runs has not shown the hint, so it is handed
+        // back to the next bar.
+        if (hintPending)
+            isScroll = true;
+        cancelScrollHint();
+        super.onDetachedFromWindow();
+    }
 }
